A quality event carries the timestamp its collector passes in, but the frame rate, bitrate level, transport, game type, codec flag and client location sent with it are whatever the app holds when the event is built. If any of these changes between measuring and reporting, old metrics are described by new settings, which misleads stream quality analysis. Collectors need a way to record these settings when they measure and have the event built from that record later. Existing calls must keep producing the same events. If the settings cannot be read, the result is still a logged null, with the metrics left untouched.

The event builder accepts a timeStamp from its caller, so the design already allows for an event that describes a moment in the past. The descriptive fields do not follow that idea. fps_setting, bitrate_level, gameType and hevc are fetched from DataCenter while the event is being put together, protocal comes from getTransportType() at the same point, and the four client fields are read from the settings just before the result is returned. The metrics and the timestamp belong to one moment and the description to another.

This matters because some collectors clearly work on held data. DetailQualityCollector passes sent.toJson(split), its own timestamp and sent.getState(), so the background state travels with the stored record while the stream settings do not. For such a caller there is no way to say which settings were in force when the numbers were gathered. I have not confirmed how long records are held before they are sent, but the signature alone shows that the gap is possible.

Take metrics collected while fpsSetting is 60 and useH265 is true, with the user then switching to 30 and to a stream without H265 before the event is built. Today the event carries the old timestamp together with fps_setting 30 and hevc false, so a healthy 60 fps sample looks wrong against its own setting. With the settings captured at collection time and handed back at build time, the same event carries fps_setting 60 and hevc true, whatever DataCenter holds by then.

The approach I choose is a separate capture step that returns a JSONObject holding the nine values, and a form of fillBaseInfo that takes that object as a last argument. The existing six-argument form stays and simply captures at the moment of the call. Callers that report immediately need no change, and collectors that hold data can move over one at a time. Passing nine more parameters would be unwieldy, and keeping a reference to AppData would not help, because the object could be updated after the reference is taken.

Using a JSONObject as the carrier also has a practical reason. The values go through the same put calls under the same keys as they do today, so numbers, booleans and strings are stored in the form the report already uses, without me restating their types. The cost is weaker typing: a caller could pass some unrelated JSONObject, and the fields it lacks would be left out. A dedicated type would prevent that, but it would add a class only to wrap this one object, so I prefer to document where the argument must come from.

Missing values need care. Putting a null under a name in this JSON library removes the name, so a null clientCity currently leaves client_city out of the event. In the capture the same put leaves the key absent, opt then returns null, and the put into the result leaves it out again. A strict get would throw for that key and lose the whole event, which is why I read the captured values with opt. The puts into the metrics also stay in their present order, with period_on_fore still ahead of hevc.

Failure has to keep its present meaning: any exception gives null and is logged. The capture therefore catches and logs for itself and returns null, and the builder returns null for a null capture without logging a second time. One detail does differ. Today period, colorid and on_background are already written into the caller's metrics when a settings read fails, whereas now a failed read happens before the metrics are touched. The null check on the metrics stays ahead of the capture in the six-argument form, so null metrics still return without reading any settings.

There is also a small shift in timing for immediate callers. The client fields are now read before fillCommonFields runs rather than after it. That only matters if fillCommonFields itself alters those settings, which is improbable for a method that fills a report object, but it is worth a quick check. In return, all nine values are read together, so the window in which one event can mix settings from two sessions gets smaller, though nothing here locks DataCenter.

A test should capture, change fpsSetting and clientCity, build the event with the capture and find the earlier values in it, then build another through the six-argument form and find the new ones. It should also reuse one capture for two events, since building only reads from it. Further cases worth pinning are a null client value being absent from the event, a null capture giving null, and a failing settings read giving null with the metrics object unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one quality-report event from a metrics JSON object. The caller's metrics are first given
- * session and stream settings from DataCenter. They are then serialized into a new event object
+ * session and stream settings, either captured earlier by the caller or read from DataCenter on the
+ * spot. They are then serialized into a new event object
  * through AppReportManager.fillCommonFields together with the event code. Finally the timestamp
  * and the client's network and location fields are added. Null input and any exception both give
  * null, and exceptions are logged.
@@ -36,8 +37,45 @@
         return "unknown";
     }
 
+    /**
+     * Copies the current session, stream and client settings, so that metrics reported later can
+     * still be described by the settings they were collected under. Returns null if reading fails.
+     */
+    public static JSONObject captureSession() {
+        try {
+            JSONObject session = new JSONObject();
+            AppData setting = DataCenter.getInstance().getSettings();
+            session.put("fps_setting", DataCenter.getInstance().getStreamState().fpsSetting);
+            session.put("bitrate_level", DataCenter.getInstance().getStreamState().bitRateLevel);
+            session.put("protocal", getTransportType());//传输协议 webrtc or common-c
+            session.put("gameType", setting.getGameType());
+            session.put("hevc", DataCenter.getInstance().getLsSession().useH265);
+            session.put("client_isp", setting.clientIsp);
+            session.put("client_country", setting.clientCountry);
+            session.put("client_province", setting.clientProvince);
+            session.put("client_city", setting.clientCity);
+            return session;
+        } catch (Exception ex) {
+            VIULogger.water(Log.ERROR, "QualityReportBaseInfo", "addJson exception:" + ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the event with the settings in force at the time of the call.
+     */
     public static JSONObject fillBaseInfo(int eventCode, JSONObject qualityJson, int period, long timeStamp, ConfigUrlProvider.ReportStrategy onBackground, int periodOnFore) {
         if (qualityJson == null) {
+            return null;
+        }
+        return fillBaseInfo(eventCode, qualityJson, period, timeStamp, onBackground, periodOnFore, captureSession());
+    }
+
+    /**
+     * Builds the event with settings taken earlier by captureSession; a null session gives null.
+     */
+    public static JSONObject fillBaseInfo(int eventCode, JSONObject qualityJson, int period, long timeStamp, ConfigUrlProvider.ReportStrategy onBackground, int periodOnFore, JSONObject session) {
+        if (qualityJson == null || session == null) {
             return null;
         }
 
@@ -47,17 +85,18 @@
             // Stores the enum's position, so reordering the ReportStrategy constants changes the
             // numbers sent.
             qualityJson.put("on_background", onBackground.ordinal());//切后台
-            qualityJson.put("fps_setting", DataCenter.getInstance().getStreamState().fpsSetting);
-            qualityJson.put("bitrate_level", DataCenter.getInstance().getStreamState().bitRateLevel);
-            qualityJson.put("protocal", getTransportType());//传输协议 webrtc or common-c
-            qualityJson.put("gameType", DataCenter.getInstance().getSettings().getGameType());
+            // opt gives null for a setting that had no value, and putting null leaves the key out.
+            qualityJson.put("fps_setting", session.opt("fps_setting"));
+            qualityJson.put("bitrate_level", session.opt("bitrate_level"));
+            qualityJson.put("protocal", session.opt("protocal"));
+            qualityJson.put("gameType", session.opt("gameType"));
             //用于分析流畅度数据，至少为1
             if (periodOnFore <= 1) {
                 // Zero and negative values become 1, so the field is never below 1.
                 periodOnFore = 1;
             }
             qualityJson.put("period_on_fore", periodOnFore);
-            qualityJson.put("hevc", DataCenter.getInstance().getLsSession().useH265);
+            qualityJson.put("hevc", session.opt("hevc"));
             //脏数据标志
             qualityJson.put("is_dirty_data", 0);
             //config_version
@@ -69,11 +108,10 @@
             AppReportManager.getInstance().fillCommonFields(result, eventCode, qualityJson.toString(), 0, "");
             result.put("timestamp", timeStamp);
 
-            AppData setting = DataCenter.getInstance().getSettings();
-            result.put("client_isp", setting.clientIsp);
-            result.put("client_country", setting.clientCountry);
-            result.put("client_province", setting.clientProvince);
-            result.put("client_city", setting.clientCity);
+            result.put("client_isp", session.opt("client_isp"));
+            result.put("client_country", session.opt("client_country"));
+            result.put("client_province", session.opt("client_province"));
+            result.put("client_city", session.opt("client_city"));
 
             return result;
         } catch (Exception ex) {
